The dictation test fixture can only set up one contact. Registration always creates the same person, every circle entry is stored under that person's name whatever user it points to, and picking a contact always taps the first row of the circle list. This makes it impossible to test sending a dictation to someone other than the first contact, or to check which contact a scheduled or location dictation is addressed to. Tests should be able to register several named contacts, give each their own name in the circle, and pick a given contact by the name its row shows. Existing tests must behave exactly as they do now.

The fixture builds the world the dictation tests run in. It registers a contact, signs in a user whose plan includes buzzDictation with that contact in their circle, saves recordings, and answers the contact picker on behalf of DictationsActivity. All of this is built around a single person. `registerContact()` always registers `CONTACT_NAME` with the email made from "cara". The loop in `signInWithDictation` writes `CONTACT_NAME` as the value of every circle child, whatever uid it is given. `pickContact` always taps `findViewHolderForAdapterPosition(0)`.

The varargs `circle` parameter suggests the fixture was meant to take several contacts, but two things stop that from working. First, there is no way to register anyone other than Cara. Second, even if a test registered a second user through TestUsers directly, the circle entry for that user would still say "Cara Contact". Because the picker only taps the first row, a test cannot choose the second user anyway. So the fixture cannot answer questions like "does the confirmation name the contact I picked?" or "does the dictation go to the second contact and not the first?". Those are the interesting cases once a circle holds more than one person.

What I want is threefold. A contact can be registered under any full name. The circle entry carries that contact's own name. The picker can be told which name to tap. The existing calls must not change: `registerContact()` still registers Cara with the same email, a circle of her alone still gets "Cara Contact", and `pickContact(dictations)` still taps the first row.

For registration I add `registerContact(String fullName)` and make the no-argument form delegate to it with `CONTACT_NAME`. The email follows the rule `signInWithDictation` already uses, the first word of the name, but lower-cased with `Locale.ROOT`. That keeps Cara's address exactly as today: "Cara Contact" gives "cara", the literal the present code passes. A second contact "Bo Buddy" gets `TestUsers.email("bo")`. Two contacts sharing a first name would share an email, so I say so in the javadoc rather than inventing a numbering scheme. The one-second idle of the main looper stays at the top of the named form, so every registration first lets the previous test's circle look-ups settle, as the comment explains. Idling again before a second contact in the same test is harmless.

The circle value is the awkward part. `signInWithDictation` receives uids, not names. I could change its signature to take name/uid pairs, but callers pass bare uids today, for example `signInWithDictation("Dan Dictates", mContact)`, and that must keep compiling. So the fixture remembers the name each uid was registered under, in a static map filled by `registerContact`. The circle loop writes `nameOf(contact)`, which returns the remembered name or falls back to `CONTACT_NAME` for a uid the fixture did not register. The fallback keeps the current value for any uid that reaches the loop some other way. With Cara alone, the value written is "Cara Contact", the same as now. With Cara and Bo, Bo's child is written as "Bo Buddy" instead of "Cara Contact".

`nameOf` is package-visible as well. Tests already build expected messages from `DictationFixture.CONTACT_NAME`, such as "Dictation to " + CONTACT_NAME + " at Office". A test with two contacts can build them from the uid it picked. The map is static and outlives a single test, but it is keyed by uid, and each test registers fresh users. A stale entry can only ever answer for the uid it was made for, so I see no need to clear it.

For picking, the body of `pickContact` moves into a private helper that takes the name to tap, or null for the first row. `pickContact(dictations)` passes null, so its path is unchanged. The same intent-for-result, calling activity, setup, manual measure and layout of `rcv_buzzCircle` and result hand-back run as today, and the first view holder's item view is clicked. The new `pickContact(dictations, name)` passes the name. I prefer a private helper over a public overload that accepts null: a caller writing `pickContact(dictations, null)` would be unclear about what it means.

Finding the row by name needs something to compare against. I do not know the id of the name view inside a circle row, and guessing one would tie the fixture to layout details. The rows are plain views, though, and the fixture already walks view trees generically in `find`. So I collect the text of every TextView under each laid-out row and match a row when one of those texts equals the name exactly. This works whether the row shows the circle value or the name the contact registered with, because both are now the same full name.

If no row matches, the test should fail with a message that helps. I throw an IllegalStateException that states the wanted name and what each row showed, for example "No row showing Bo Buddy in the circle list; its rows show [[Cara Contact]]". Without it there would be a NullPointerException, or a silent tap on the wrong person.

Rows that were not laid out give a null view holder and are skipped. The list is measured at most 1920 pixels high, so a circle short enough for a test lays out every row. A very long circle could leave the wanted row off screen, and the failure message would then list only the rows that were drawn. That is an acceptable limit for a fixture, and I note it in the helper's comment.

The text collector mirrors `find`. It checks whether the root is a TextView, adds its text as a string, then recurses into `android.view.ViewGroup` children written fully qualified as `find` does, so the code reads the same. It needs imports for `android.widget.TextView`, `java.util.List` and `java.util.Locale`. I also update the class javadoc, which promises "a contact in their circle", and the javadoc of `signInWithDictation`, so that both describe named contacts, each with their own name in the circle. The original comment on `registerContact()` stays true, since that form still registers `CONTACT_NAME`.

Tests built on this should pin down three things. With Cara and Bo both in the circle, picking "Bo Buddy" sends to Bo's uid, and the confirmation reads "Dictation to " + nameOf(bo) + …. Picking without a name still reaches Cara, as it does now. Asking for a name nobody registered fails with the message that lists the rows.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -31,16 +32,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
- * Set-up shared by the dictation tests: a signed-in user whose plan includes buzzDictation, a
- * contact in their circle, and recordings as DictateDialog leaves them (a WAV file under
- * files/audio named by its time, and its entry in ProfileManager).
+ * Set-up shared by the dictation tests: a signed-in user whose plan includes buzzDictation, one or
+ * more named contacts in their circle, and recordings as DictateDialog leaves them (a WAV file
+ * under files/audio named by its time, and its entry in ProfileManager).
  */
 final class DictationFixture {
     static final String CONTACT_NAME = "Cara Contact";
+
+    /** The full name each contact registered by this fixture was registered under, by uid. */
+    private static final Map<String, String> sContactNames = new HashMap<>();
 
     private DictationFixture() {
     }
@@ -64,13 +70,36 @@
      * settle, or its contact shows in this test's circle.
      */
     static String registerContact() throws Exception {
+        return registerContact(CONTACT_NAME);
+    }
+
+    /**
+     * Registers a contact under fullName, as registerContact() does CONTACT_NAME, with an email
+     * made from their first name in lower case (so two contacts need different first names);
+     * returns their uid. The name is remembered, so that signInWithDictation puts them in a
+     * circle under it and nameOf gives it back.
+     */
+    static String registerContact(String fullName) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return TestUsers.register(CONTACT_NAME, TestUsers.email("cara"));
+        String first = fullName.split(" ")[0].toLowerCase(Locale.ROOT);
+        String uid = TestUsers.register(fullName, TestUsers.email(first));
+        sContactNames.put(uid, fullName);
+        return uid;
+    }
+
+    /**
+     * The full name the contact with this uid was registered under by this fixture, or
+     * CONTACT_NAME for a uid it did not register.
+     */
+    static String nameOf(String uid) {
+        String name = sContactNames.get(uid);
+        return name != null ? name : CONTACT_NAME;
     }
 
     /**
      * Registers and signs in a user with a renewing plan that includes buzzDictation, with the
-     * given users in their circle (as adding a contact leaves it); returns the uid.
+     * given users in their circle (as adding a contact leaves it), each under the name they were
+     * registered with; returns the uid.
      */
     static String signInWithDictation(String fullName, String... circle) throws Exception {
         String email = TestUsers.email(fullName.split(" ")[0]);
@@ -81,7 +110,7 @@
         FirebaseDatabaseHelper.getUserDatabaseReferenceOf(uid).child("subscriptions").child("dictation")
                 .setValue(plan);
         for (String contact : circle) {
-            FirebaseDatabaseHelper.getCirclesDatabaseReference(uid).child(contact).setValue(CONTACT_NAME);
+            FirebaseDatabaseHelper.getCirclesDatabaseReference(uid).child(contact).setValue(nameOf(contact));
         }
         TestUsers.signIn(email);
         startWorkManager();
@@ -92,10 +121,23 @@
 
 
     /**
-     * Answers ContactsActivity, opened for a result by the dictations screen, by tapping the contact
-     * in the circle list; hands its result back to the dictations screen.
+     * Answers ContactsActivity, opened for a result by the dictations screen, by tapping the first
+     * contact in the circle list; hands its result back to the dictations screen.
      */
     static void pickContact(DictationsActivity dictations) {
+        answerContacts(dictations, null);
+    }
+
+    /**
+     * Answers ContactsActivity as pickContact(dictations) does, but taps the circle row that shows
+     * name, for a user with more than one contact; fails if no row shows it.
+     */
+    static void pickContact(DictationsActivity dictations, String name) {
+        answerContacts(dictations, name);
+    }
+
+    /** Answers ContactsActivity by tapping the circle row showing name, or the first row if null. */
+    private static void answerContacts(DictationsActivity dictations, String name) {
         ShadowActivity.IntentForResult request = shadowOf(dictations).getNextStartedActivityForResult();
         ActivityController<ContactsActivity> controller =
                 Robolectric.buildActivity(ContactsActivity.class, request.intent);
@@ -108,11 +150,48 @@
         circle.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         circle.layout(0, 0, 1080, circle.getMeasuredHeight());
-        circle.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = name == null ? circle.findViewHolderForAdapterPosition(0).itemView
+                : circleRow(circle, name);
+        row.performClick();
         settle();
         shadowOf(dictations).receiveResult(request.intent, shadowOf(contacts).getResultCode(),
                 shadowOf(contacts).getResultIntent());
         settle();
+    }
+
+    /**
+     * The laid-out row of the circle list that has a text equal to name. Rows the list did not lay
+     * out are skipped; if none matches, fails naming what each laid-out row shows.
+     */
+    private static View circleRow(RecyclerView circle, String name) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < circle.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = circle.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(name)) {
+                return holder.itemView;
+            }
+            shown.add(texts);
+        }
+        throw new IllegalStateException("No row showing " + name + " in the circle list; its rows show "
+                + shown);
+    }
+
+    /** Adds the text of every TextView under root, in layout order, to texts. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A 4-second recording saved as the dictation screen saves one; returns it. */
